Uploads keep failing for good once the server moves the collection endpoint. The upload address comes from the policy service, but it is only fetched again while none is stored. When the stored endpoint answers that it does not exist (404) or is gone (410), every record lands in the retry store and the address is never refreshed. In that case the policy should be fetched again and the record sent once to the new address. Refreshes must be spaced out so a backlog does not flood the policy service. Other failures should behave as today.

Right now `uploadUrl` reads the stored upload address. It calls `getAppInfo` only when `TextUtils.isEmpty(url)`, so a policy fetch happens at most while nothing is stored. Both `sendToServer` and `sendJson` go through `post(uploadUrl(...), ...)`. After the first successful policy fetch, the address is taken as valid forever. `getAppInfo` also runs from the timer handler, so a periodic refresh probably exists. But on the upload path nothing reacts when the address itself has died.

The failure shows up in `call`. A non-successful response throws `IOException("HTTP " + response.code() + " from " + request.url())` inside the pool task. Because `call` returns `executor.submit(...).get()`, the caller receives that IOException wrapped in an `ExecutionException`. Nothing on the upload path looks at the code. A 404 from a retired endpoint is treated like a 500 or a dropped connection. `sendToServer` logs it and puts the record into `pendingRecords`. `sendJson` throws it to the upload thread.

Here is an example. The stored address answers 404. Today `sendToServer(record, "s-2")` puts "s-2" into the record, posts, gets `ExecutionException` wrapping "HTTP 404 from <stored url>", logs "upload failed, record kept for retry", and stores the record. The retry path calls `sendJson` with the same stored address and gets the same 404. Nothing changes until something else happens to refresh the policy. With the new code, the 404 leads to one call to `getAppInfo`. The new stored address is resolved and compared with the old one. If it differs, the record is posted there, and if that succeeds nothing goes into `pendingRecords`. A 500 from the stored address gives the same exception and the same retry-store entry as today, because only 404 and 410 trigger a refresh.

To detect the case I need the status code, not a parsed message. I will let `call` throw a small `IOException` subclass that carries the code and keeps exactly the same message text. Anything that catches `IOException` or prints the message sees no difference. A helper checks the exception the caller got. It unwraps `ExecutionException` once, because the HTTP failure always arrives wrapped from the pool. It then tests for 404 or 410. Parsing "HTTP 404" from the message would also work, but it would tie behaviour to the wording of a log-style string. A typed field is sturdier and costs only a few lines.

Both upload entry points should get the behaviour, so the logic goes into one private helper that `sendToServer` and `sendJson` both use instead of calling `post(uploadUrl(...))` directly. The helper resolves the address, posts, and on failure decides whether the endpoint is gone. If it is not, it rethrows the original exception unchanged. That keeps `sendJson`'s exception identical for every other failure, and `sendToServer` still keeps the record for retry. I leave `post` and `call` public and keep their signatures, since other code may use them.

The refresh calls `getAppInfo` directly instead of clearing the stored value and relying on `uploadUrl`'s emptiness check. `getAppInfo` already overwrites the stored address and interval. Clearing first would only add a window in which a concurrent reader sees no address. After the refresh, `uploadUrl(context)` returns the newly stored, resolved address. If it equals the stale one, the policy still points at the dead endpoint. A second post there would just hit the same 404, so the helper throws the original failure instead.

A backlog is an important edge case. Once the endpoint dies, every pending record takes this path. Without a limit, each record would cost one policy request plus one upload. So I keep the time of the last such refresh and skip it if less than `ENDPOINT_REFRESH_MIN_MS`, one minute, has passed. The field starts at zero, so the first gone endpoint always triggers a refresh. After a skipped refresh the record fails with the original 404 and takes the existing retry route. I considered tying the spacing to the policy interval, but that value is stored under a separate key and means something else. A fixed floor is simpler to reason about.

The timestamp is plain state without volatile or atomics. That is safe here: the helper is reached only from `sendToServer` and `sendJson`, which are `synchronized static`, so the class lock is held. `getAppInfo` is synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. `getAppInfo` may also schedule message 2 on the timer handler, but only when none is pending, so the refresh does not stack timers.

A failed refresh needs care. The policy service could be unreachable or answer with a code other than "0000". If that error escaped, the caller would see a policy error in place of the upload failure that actually happened. So the refresh catches it, logs a warning through `Logger.log` in the same style as `sendToServer`, and attaches it to the original exception with `addSuppressed`. Then the original exception is thrown. Try-with-resources is already used in `call`, so suppressed exceptions are available on the platform level this code targets.

If the refresh yields a new address and the second post fails, that second failure is thrown. It is a real failure against the current endpoint, and it is more useful than the stale 404. Callers get the same exception type they get today, an `ExecutionException` from the pool. This is the one difference a caller can notice besides the success itself. The upload thread's `sendJson` can now succeed where it failed before. `sendToServer` keeps fewer records for retry. Records it does keep stay in `pendingRecords` with the same key and value as today.

The comments need to match. `sendToServer`'s javadoc should say that a record whose endpoint reports gone is sent once more after a policy refresh. `sendJson`'s javadoc should still say that exceptions reach the caller and should mention the single retry. `uploadUrl`'s comment says the address is "fetched again while none is stored". That stays true of the method, but I add that the upload path also refreshes the policy when the endpoint is gone, so the comment does not suggest that is the only trigger.

The stored keys, the request format, the policy query and the "0000" check stay as they are. No protocol or saved data changes. Only `ExecutionException` needs a new import. The status subclass and the helpers live inside this class, package-private or private, so other code is not affected.

A test should pin down four cases. First, 404 from the stored address with a policy naming a new address: the record reaches the new address and `pendingRecords` stays empty. Second, 404 with a policy naming the same address: the record is kept, and the policy was fetched exactly once. Third, a 500: no policy fetch at all, and the record is kept as before. Fourth, two 404s within a minute: only one policy fetch. For `sendJson`, the message of the wrapped exception should still read "HTTP 404 from" plus the stale address when no new address is found.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +37,23 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
     public static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * Status codes by which the upload endpoint says it no longer exists; the policy is fetched again then.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+    /**
+     * At most one policy refresh for a missing endpoint within this time, so a backlog of records does not
+     * flood the policy service.
+     */
+    private static final long ENDPOINT_REFRESH_MIN_MS = 60 * 1000L;
+    private static long lastEndpointRefresh;
 
     /**
      * Any exception inside is printed and swallowed, so callers get no failure signal. A record that
-     * could not be sent is kept in pendingRecords, keyed by the failure time, for a later retry.
+     * could not be sent is kept in pendingRecords, keyed by the failure time, for a later retry. When the
+     * upload endpoint answers that it is gone, the policy is fetched again and the record is sent once more
+     * to the address it names.
      */
     public synchronized static void sendToServer(JSONObject result, String sessionId) {
         try {
@@ -47,7 +61,7 @@
             if (sessionId != null) {
                 result.put("sessionId", sessionId);
             }
-            post(uploadUrl(context), result);
+            postRecord(context, result);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("ReportSender", "upload failed, record kept for retry: " + e, Log.WARN);
@@ -56,10 +70,11 @@
     }
 
     /**
-     * This method has no catch, so exceptions reach the caller.
+     * This method has no catch, so exceptions reach the caller. A gone upload endpoint leads to one policy
+     * refresh and one more attempt at the new address before anything is thrown.
      */
     public synchronized static void sendJson(JSONObject json) throws Exception {
-        post(uploadUrl(DeviceInfo.context), json);
+        postRecord(DeviceInfo.context, json);
     }
 
     /**
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The upload URL handed down by the policy service; fetched again while none is stored.
+     * The upload URL handed down by the policy service; fetched again while none is stored. The upload
+     * path also refreshes the policy when the stored endpoint reports that it is gone.
      */
     public static String uploadUrl(Context context) throws Exception {
         String url = SharedPreferencesUtil.getString(context, Configuration.SHARE_TSP_NAME,
@@ -101,6 +117,48 @@
         return HostSetting.resolve(url);
     }
 
+    /**
+     * Posts a record to the stored upload URL. When that endpoint answers 404 or 410 the policy is fetched
+     * again and, if it names another address, the record is posted there once. Otherwise the first failure
+     * is thrown unchanged. Callers hold the class lock.
+     */
+    private static void postRecord(Context context, JSONObject json) throws Exception {
+        String url = uploadUrl(context);
+        try {
+            post(url, json);
+        } catch (Exception e) {
+            if (!endpointGone(e)) {
+                throw e;
+            }
+            String moved = refreshUploadUrl(context, url, e);
+            if (moved == null) {
+                throw e;
+            }
+            post(moved, json);
+        }
+    }
+
+    /**
+     * Fetches the policy again after the endpoint at staleUrl vanished. Returns the new upload URL, or null
+     * when a refresh ran too recently, the policy could not be fetched, or it still names staleUrl.
+     */
+    private static String refreshUploadUrl(Context context, String staleUrl, Exception failure) {
+        long now = System.currentTimeMillis();
+        if (now - lastEndpointRefresh < ENDPOINT_REFRESH_MIN_MS) {
+            return null;
+        }
+        lastEndpointRefresh = now;
+        try {
+            getAppInfo();
+            String url = uploadUrl(context);
+            return url.equals(staleUrl) ? null : url;
+        } catch (Exception refreshError) {
+            failure.addSuppressed(refreshError);
+            Logger.log("ReportSender", "policy refresh failed: " + refreshError, Log.WARN);
+            return null;
+        }
+    }
+
     public static void post(String url, JSONObject json) throws Exception {
         call(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString()))
@@ -116,11 +174,33 @@
             public String call() throws Exception {
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " from " + request.url());
+                        throw new HttpStatusException(response.code(),
+                                "HTTP " + response.code() + " from " + request.url());
                     }
                     return response.body().string();
                 }
             }
         }).get();
     }
+
+    private static boolean endpointGone(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (!(cause instanceof HttpStatusException)) {
+            return false;
+        }
+        int code = ((HttpStatusException) cause).code;
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
+    }
+
+    /**
+     * A non-successful HTTP answer; the message stays "HTTP <code> from <url>".
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
